The user tab tests only cover the paths where the user goes all the way through. Nothing checks what happens when the user backs out. Three cases are untested:

- Dismissing the logout confirmation must keep the saved login and keep the tab open.
- Leaving the gallery without choosing a picture must not open a crop screen.
- Leaving the crop screen must not upload an avatar.

These early exits are exactly where careless result handling or a missing guard on the confirm button would quietly log a user out or change their picture. They should be covered next to the existing success cases.

Today the logout test puts three keys into the shared preferences, opens the user tab and presses the positive button of the "确定推出当前登录用户？" prompt. It then asserts that the keys hold "", that `isLogin` is false, that Login was started and that the activity is finishing. The avatar test presses the positive button of the avatar dialog and answers the gallery pick with `RESULT_OK` and a content uri. It answers the crop screen with `RESULT_OK` and a 250x250 bitmap, then polls the server until the icon path is filled. Every assertion sits on a path where the user agrees and completes the flow. No test covers a user who declines or cancels.

That gap matters because the results come back through `receiveResult`, and the handlers behind them are the kind of code that reads `data` without checking the result code. If a handler did that, a cancelled pick would probably still start a crop, or crash on a null intent. A cancelled crop would try to upload. The same holds for the logout prompt: if its negative button clears the preferences, the user is logged out by saying no.

I will add three tests that mirror the existing ones up to the point of choice and then take the other branch. This is better than bolting extra steps onto the existing tests. Each of those tests already ends in a state that cannot be rewound: a finishing activity, or an uploaded icon. A separate test also names the case it guards.

For the declined logout, I first put the same three keys as the logout test and open the tab. Then I read back `pref("userName")`, `pref("userToken")` and `pref("userType")` together with `Data.getInstance().isLogin`, and press `BUTTON_NEGATIVE` on the prompt from `shown(...)`. I compare the values against that snapshot rather than against the literals "13800000001", "token" and "1". Opening the tab may well rewrite those keys while logging account 1 in, and the test should not depend on that. I hold the read-backs as `Object` so the comparison compiles whatever `pref` is declared to return. After the button, the test asserts that no activity was started and that the activity is not finishing.

Using `getNextStartedActivity` returning null as evidence is sound here. The existing tests show the queue is empty after `openUser()`: the first activity they pull after their own click is Notice, Login or the gallery pick, never something left over from opening the tab.

For the gallery, the test gets as far as the `ACTION_PICK` intent. It answers with `RESULT_CANCELED` and a null intent, idles the main looper, and expects no further started activity and an icon that is still "". For the crop screen, it gets as far as the `"com.android.camera.action.CROP"` intent and answers that with `RESULT_CANCELED` and null. It idles the looper, then checks that nothing else was started and that `userInformation("1")` still reports an empty `icon`.

The existing avatar test waits until the icon is no longer empty, so on a fresh server account 1 probably starts with "". That makes "" the right expectation. Under the present handlers a correct app gives "" in both cancelled cases. A handler that ignored the result code would probably start a crop for the null pick, or throw on `data.getExtras()`; either makes the test fail.

Two other parts of the file need touching. The file header describes what the file exercises and should name the cancelled paths. The new tests need `assertNull` from `org.junit.Assert`, so that import joins the other static asserts. No existing check is loosened or dropped, and no helper changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the user tab of account 1 against the server. It checks the profile text with a masked
  * phone number and an unread marker that clears once the messages are read. Logout must wipe the
- * saved login and go to Login. A picked and cropped picture must be uploaded as the avatar. The QR
+ * saved login and go to Login, while declining the logout prompt keeps it and stays on the tab. A
+ * picked and cropped picture must be uploaded as the avatar; backing out of the gallery or of the
+ * crop screen must neither go on to the next step nor upload anything. The QR
  * dialog's image must decode to "vte" plus the user id, which is the form MipcaActivityCapture
  * accepts, and the dialog must save that image to a file.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,25 @@
 		assertFalse(Data.getInstance().isLogin);
 		assertEquals(Login.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void declinedLogoutKeepsSavedLogin() throws Exception {
+		for (String[] kv : new String[][] { { "userName", "13800000001" }, { "userToken", "token" }, { "userType", "1" } })
+			SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), kv[0], kv[1]);
+		openUser();
+		// Opening the tab may rewrite the keys, so the state after opening is what must survive.
+		Object name = pref("userName"), token = pref("userToken"), type = pref("userType");
+		boolean login = Data.getInstance().isLogin;
+		a.findViewById(R.id.layoutUser_logoOut).performClick();
+		shown("确定推出当前登录用户？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(name, pref("userName"));
+		assertEquals(token, pref("userToken"));
+		assertEquals(type, pref("userType"));
+		assertEquals(login, Data.getInstance().isLogin);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -147,6 +169,38 @@
 	}
 
 	@Test
+	public void cancelledPickStartsNoCrop() throws Exception {
+		openUser();
+		a.findViewById(R.id.ivUser_image).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Leaving the gallery returns no data, so no crop screen may follow and nothing is sent.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("", BaseDataService.userInformation("1").getJSONObject("results").getString("icon"));
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		openUser();
+		a.findViewById(R.id.ivUser_image).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Leaving the crop screen carries no "data" extra, so the account's icon must stay empty.
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("", BaseDataService.userInformation("1").getJSONObject("results").getString("icon"));
+	}
+
+	@Test
 	public void qrBeforeProfileIsTipped() throws Exception {
 		a = open();
 		// The server is stopped before the tab opens, so the profile never arrives and the QR
